The configuration code that SportsFlags.configCode starts from is fixed at 1, so trying another configuration means changing the source and rebuilding. Let whoever launches the program choose the code for one run through the system property sports.configCode, given as a decimal whole number. Without the property everything must start exactly as it does today. A value that is not a valid number must not stop the program from starting; the code then stays 1. Because such a typo would otherwise pass unnoticed, other code should be able to tell whether a launch value was actually taken.

Today CONFIG_CODE is simply another name for INT_ONE, and INT_ONE is a boxed 1. Its comment ties it to SportsFlags.configCode and says that it is 1 just as INT_ONE is. SportsFlags initialises its static int configCode from this constant, so the number that field starts with is decided when the source is written. Somebody who wants to run once with configuration 7 has no way to say so from outside.

CONFIG_CODE is the right place to open up, because it is the one value here named after a role and not after its content. INT_ONE must remain 1 whatever happens: its name promises that, and SportsFlags also uses it as the initial channelId. Making INT_ONE adjustable would move the channel along with the configuration code. So the override belongs to CONFIG_CODE alone, with INT_ONE as the fallback. SportsFlags needs no change, since it already reads CONFIG_CODE.

A system property suits a constant that is settled once, while the class initialises. Its name becomes a public constant, CONFIG_CODE_PROPERTY, so that a launcher or a test need not repeat the string. The parsed result goes into a private field, CONFIG_CODE_OVERRIDE, which is null when there is nothing usable. Both CONFIG_CODE and the new CONFIG_CODE_OVERRIDDEN derive from that one field, so the property is read a single time and the two can never disagree about what was found.

Integer.getInteger looks like the shorter route, and it would also fall back on a bad value. It decodes its input, though, so a leading zero means octal: "010" would become 8. For a plain configuration number that is a trap. Integer.valueOf on the text reads decimal only, so "010" gives 10, and "0x10" is rejected instead of becoming 16. I trim the text first, because a stray space around a number in a launch script is harmless and should not discard the value.

Malformed input needs a deliberate choice. Letting NumberFormatException escape from a static initialiser would make the whole class fail to load, and every flag in SportsFlags that takes its value from here would go down with it. That is far too much damage for a mistyped number, so the reader catches the exception and returns null. An empty property or a number too large for an int takes the same path. The cost is silence, and CONFIG_CODE_OVERRIDDEN answers it: startup code can check it together with the property itself and see that the property was set but not taken. I do not restrict the range, because nothing here says which codes are valid; zero and negative numbers pass through as given.

Some concrete values. With no property set, CONFIG_CODE is 1 now and 1 afterwards, and CONFIG_CODE_OVERRIDDEN is false. With sports.configCode set to "7", the present constant is still 1, whereas the new one is 7 and the indicator is true. With "seven", the result is 1 in both cases, and the indicator is false. Setting "1" explicitly also gives 1, but with the indicator true, which is correct: it says whether a launch value was taken, not whether it differs from the default.

Identity deserves a moment, since the class comment talks about == holding between names and boxed values sharing cached instances. In the default case the conditional yields INT_ONE itself, because both branches are of type Integer and nothing is unboxed, so CONFIG_CODE == INT_ONE still holds. An override of 200 lies outside the range the Integer cache is guaranteed to cover, so comparing it by reference with another boxed 200 may fail. SportsFlags unboxes into an int and is unaffected, but the class comment should tell others to use equals for this constant. The comment on CONFIG_CODE also has to stop claiming that it is always 1, and the one on INT_ONE gains a mention of its role as fallback.

Initialisation order is safe. CONFIG_CODE_OVERRIDE is filled before CONFIG_CODE is declared, and the method that fills it relies only on the property name, which is a compile-time constant. INT_ONE already has its value by the time CONFIG_CODE falls back to it. The timing does mean that the property has to be present before the class is first used; setting it later changes nothing, and the comment on the property name says so.

Tests should pin down the absent property, a valid number, a padded number, "010" giving 10, and text that cannot be parsed, checking both the code and the indicator each time. Because the value is fixed once per class load, each case needs a fresh JVM or its own class loader. The absent case should also assert that CONFIG_CODE and INT_ONE are the same instance.

@@ -4,6 +4,10 @@
  * Shared boxed constants. Every BOOL_TRUE name is the same Boolean.TRUE instance and every
  * BOOL_FALSE name is Boolean.FALSE, so == holds between them. INT_ONE and INT_TWO are autoboxed
  * through the Integer cache, so they share instances with other boxed 1s and 2s.
+ *
+ * <p>CONFIG_CODE is the only number here that can differ from run to run, see
+ * {@link #CONFIG_CODE_PROPERTY}. An override may lie outside the Integer cache, so compare
+ * CONFIG_CODE with equals and not with ==.
  */
 public final class BooleanConstants {
 
@@ -14,6 +18,7 @@
 
     /**
      * The public singleton {@code Integer} instance representing the value {@code 1} as a wrapper type (equals to {@link Integer#valueOf(int)}).
+     * {@link #CONFIG_CODE} falls back to it when no usable override is given.
      */
     public static final Integer INT_ONE = 1;
 
@@ -58,6 +63,17 @@
     public static final Integer INT_TWO_2 = INT_TWO;
 
     /**
+     * Name of the system property that overrides {@link #CONFIG_CODE} for one run, as a decimal {@code int}.
+     * It is read once, when this class is initialised; setting it later has no effect.
+     */
+    public static final String CONFIG_CODE_PROPERTY = "sports.configCode";
+
+    /**
+     * The value given through {@link #CONFIG_CODE_PROPERTY}, or {@code null} if it is absent or not a number.
+     */
+    private static final Integer CONFIG_CODE_OVERRIDE = readConfigCodeOverride();
+
+    /**
      * The public singleton {@code Boolean} instance representing the logical value {@code true} as a wrapper type.
      */
     public static final Boolean BOOL_TRUE_7 = BOOL_TRUE_6;
@@ -78,7 +94,30 @@
     public static final Boolean BOOL_TRUE_9 = BOOL_TRUE_8;
 
     /**
-     * 配置编号（SportsFlags.configCode），与 INT_ONE 同为 1。
+     * 配置编号（SportsFlags.configCode），默认与 INT_ONE 同为 1，
+     * 可在启动时通过系统属性 {@link #CONFIG_CODE_PROPERTY} 覆盖。
      */
-    public static final Integer CONFIG_CODE = INT_ONE;
+    public static final Integer CONFIG_CODE = CONFIG_CODE_OVERRIDE == null ? INT_ONE : CONFIG_CODE_OVERRIDE;
+
+    /**
+     * Whether {@link #CONFIG_CODE} was taken from {@link #CONFIG_CODE_PROPERTY}. It is {@code false} when the
+     * property is absent and also when its value was ignored because it is not a valid number.
+     */
+    public static final Boolean CONFIG_CODE_OVERRIDDEN = CONFIG_CODE_OVERRIDE != null;
+
+    /**
+     * Reads {@link #CONFIG_CODE_PROPERTY}. A malformed value is ignored, because an exception thrown here
+     * would keep the whole class from loading.
+     */
+    private static Integer readConfigCodeOverride() {
+        String text = System.getProperty(CONFIG_CODE_PROPERTY);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
